The feed's row dividers misbehave while the list animates or scrolls under its padding. When a row is removed, the check for the following row can look at the wrong view: the removed row, or even the row itself. The result is dividers that appear or vanish in the wrong places. While rows slide or fade during item animations, their dividers stay put at full opacity. Dividers under rows scrolled into the list padding are still painted there. Dividers should stay with their rows at every moment and respect the list's padding clipping, so animated feeds look clean.

Today `onDraw` walks the children through the layout manager, using `layoutManager.getChildCount()` and `layoutManager.getChildAt(i)`. For each index it then asks `findNextVisibleChild(parent, i)` for the following row, and that helper indexes `parent.getChildAt(i + 1)` against `parent.getChildCount()`. These are two different child lists. The layout manager's count leaves out views that RecyclerView keeps attached only to play a disappearing animation. The RecyclerView's own count includes them. As soon as a removal animation runs, the index `i` means one view in the loop and something shifted in the helper.

A concrete case shows the effect. Suppose the RecyclerView holds A, R, B, C, where R is a row being animated out. The layout manager then reports A, B, C. At `i = 0` the child is A, and the helper returns `parent.getChildAt(1)`, which is R, the row that is going away. At `i = 1` the child is B, but `parent.getChildAt(2)` is B itself, so B is treated as its own next row. With the layout manager's list on both sides, A's next row is B and B's next row is C, which is what the divider rule in the comments intends. I make the helper take only the index and read from `layoutManager`, so both walks use the same list. I also turn its recursion into a plain loop, since the recursion adds nothing.

The second weakness is animation. The strip's top is `child.getBottom() + layoutParams.bottomMargin`, and `getBottom()` ignores `getTranslationY()`. During a move or removal animation the row slides but its divider stays at the layout position until the animation ends. The drawable is also drawn at the theme colour's own alpha whatever the row's `getAlpha()` is, so a fading row leaves a fully opaque line behind. As an example, take a row with bottom 300, bottom margin 0 and translationY of -120 halfway through a slide up, with a divider size of 2. Today the strip covers y 300 to 302. With the translation added (`Math.round` of -120.0 is -120), it covers 180 to 182, right under the row. If the same row is at alpha 0.5, `Math.round(0.5f * 255)` gives 128, and the strip is drawn at about half its theme opacity.

For the alpha I rely on how `ColorDrawable` behaves. `setAlpha` modulates the base colour's alpha. `setColor` resets the drawable to the plain colour whenever the value it holds differs. So I resolve the separator colour once per pass into a local, and for each divider I call `setColor` and then `setAlpha`. That way one faded row cannot leak its alpha into the next strip. An alpha of 255 leaves the base alpha unchanged, so rows that are not animating look exactly as before. Only the top comment and the constructor comment describe the drawable's per-divider handling, and both need to mention the alpha now.

The third weakness is clipping. `onDraw` paints straight onto the canvas it is given. When the RecyclerView clips children to its padding, rows that scroll into the top or bottom padding are cut off, but their dividers are not. With a top padding of 24 and a row whose bottom has scrolled to y 10, the strip is painted at 10 to 12, inside the padding, under nothing. I save the canvas and, when `parent.getClipToPadding()` is true, clip it to the padded inner area. I restore it after the loop. When the list does not clip to padding, nothing changes, because rows are visible in the padding there as well.

I could have swapped the loop to the RecyclerView's own child list instead, to match the helper. That would pull disappearing views into the divider walk, and their adapter types may no longer be reliable. I could also have replaced the manual geometry with decorated bounds. But this decoration reserves no item offsets, so those bounds would add nothing, and reserving space would change the feed's layout. That is a separate decision from the drawing problems here. The layout manager is the list the loop already trusts, so I align the helper with it.

While restructuring the pass, I move the separator-height lookup out of the loop, next to the margin lookup. It depends only on the theme, which is fetched once per pass, so the value is the same for every divider. The divider rule itself stays as it is. A strip is drawn for a visible, non-zero-height, non-UI row whose next visible row is absent or also non-UI. The horizontal extent, from `horizontalMargin + paddingLeft` to `width - paddingRight - horizontalMargin`, is unchanged too.

There are a few edge cases. If the only row after a child is one being animated out, the next row is now null, and a non-UI child gets its divider as if it were last. That matches where the list will end up once the animation finishes. A row with translationY of 0 and alpha 1 produces exactly today's bounds and colour. Because the canvas is saved before the loop and restored after it, the clip never leaks into other decorations or into the RecyclerView's own drawing.

A test should pin down the index alignment. Put an item in a list, start a removal animation, and check that during the animation the row before it is judged against the row that follows, not against the disappearing view or itself. With a mock canvas, further tests should check that a child with translationY -120 gets bounds starting 120 pixels higher, and that a child with alpha 0.5 leads to `setAlpha(128)`. A clipping test should confirm `clipRect` with the padded rectangle when clip-to-padding is on, and no clip when it is off.

Nothing outside this decoration needs to change. The constructor and the overridden `onDraw` keep their signatures, and the helper is private, so changing its parameters cannot affect any caller.

@@ -2,7 +2,9 @@
  * Draws a themed strip under each visible, non-UI row whose next visible row is either absent or
  * also a non-UI type, so dividers never sit next to UI-type rows. Colour, height and side margin
  * are read from the unit's theme on every draw pass, and the strip spans the list width minus
- * padding and margin.
+ * padding and margin. Strips follow their rows' translation and fade during item animations, are
+ * clipped to the list padding when the list clips to padding, and the next-row lookup walks the
+ * same child list as the draw loop, so rows being animated out never shift it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -30,7 +32,7 @@
     public FeedDividerItemDecoration(FeedConfig feedConfig, LinearLayoutManager layoutManager) {
         this.feedConfig = feedConfig;
         this.layoutManager = layoutManager;
-        // One reusable drawable, which onDraw recolours and re-bounds for each divider.
+        // One reusable drawable, which onDraw recolours, re-fades and re-bounds for each divider.
         dividerDrawable = new ColorDrawable();
     }
 
@@ -39,38 +41,43 @@
     }
 
     /**
-     * Walks forward from index i past any child that is not VISIBLE, and returns null once the
-     * children run out.
+     * Walks forward from index i through the layout manager's children past any child that is
+     * not VISIBLE, and returns null once the children run out. Views kept only for a disappearing
+     * animation are not counted, so the indices match those used by the loop in onDraw.
      */
-    private View findNextVisibleChild(ViewGroup parent, int i) {
-        int nextChildIndex = i + 1;
-        if (nextChildIndex < parent.getChildCount()) {
-            View nextChild = parent.getChildAt(nextChildIndex);
+    private View findNextVisibleChild(int i) {
+        int childCount = layoutManager.getChildCount();
+        for (int nextChildIndex = i + 1; nextChildIndex < childCount; nextChildIndex++) {
+            View nextChild = layoutManager.getChildAt(nextChildIndex);
             if (nextChild.getVisibility() == View.VISIBLE) {
                 return nextChild;
-            } else {
-                return findNextVisibleChild(parent, nextChildIndex);
             }
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The theme is looked up on each pass, so a theme change shows on the next redraw.
         BuzzAdFeedTheme theme = FeedThemeManager.get(feedConfig.getUnitId());
-        dividerDrawable.setColor(resolveSeparatorColor(parent.getContext(), theme));
+        int separatorColor = resolveSeparatorColor(parent.getContext(), theme);
         int horizontalMargin = parent.getContext().getResources().getDimensionPixelSize(theme.getSeparatorHorizontalMargin());
         int divLeft = horizontalMargin + parent.getPaddingLeft();
         // Example: a width of 1080, padding of 0 and a margin of 48 px give a strip from x 48 to x
         // 1032.
         int divRight = parent.getWidth() - parent.getPaddingRight() - horizontalMargin;
+        int dividerSize = parent.getContext().getResources().getDimensionPixelSize(theme.getSeparatorHeight());
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Strips under rows scrolled into the padding stay hidden, just as the rows do.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int childViewType = layoutManager.getItemViewType(child);
-            View nextChild = this.findNextVisibleChild(parent, i);
+            View nextChild = this.findNextVisibleChild(i);
             // A divider is skipped when the next visible row is a UI type, or when this row itself
             // is one.
             if (nextChild == null || !FeedListItem.isUiViewType(layoutManager.getItemViewType(nextChild))) {
@@ -79,15 +86,19 @@
                     // line.
                     if (child.getVisibility() == View.VISIBLE && child.getMeasuredHeight() != 0) {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int dividerSize = parent.getContext().getResources().getDimensionPixelSize(theme.getSeparatorHeight());
                         // The strip starts below the child's bottom margin, so it sits in the gap
-                        // after the row rather than over it.
-                        int divTop = child.getBottom() + layoutParams.bottomMargin;
+                        // after the row rather than over it. It also follows the row's translation
+                        // and fade while an item animation runs.
+                        int divTop = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+                        // setColor drops any earlier fade, so the colour is set before the alpha.
+                        dividerDrawable.setColor(separatorColor);
+                        dividerDrawable.setAlpha(Math.round(child.getAlpha() * 255));
                         dividerDrawable.setBounds(divLeft, divTop, divRight, divTop + dividerSize);
                         dividerDrawable.draw(canvas);
                     }
                 }
             }
         }
+        canvas.restore();
     }
 }
